The money screen tests check what happens when a load-more fails, but not when the other two actions fail. A withdrawal whose request never reaches the server is untested: nothing shows that the balance, the picked amount and the records stay as they were. A pull-to-refresh that fails is also untested on both the records and the earnings screens. A refresh that clears the rows, resets the page counter or shows the empty picture would pass today. Failures should leave every screen as it was, ready for the user to try again.

The paging tests already cover one kind of failure. With the server cut, or the saved token set to "expired", a load-more shows an error toast, and the next pull fetches the same page again. The test then loads up to the all-loaded toast and finishes with a refresh that brings the list back to ten rows and page 1. That final refresh always succeeds, though, so nothing says what a failed refresh may do to the screen. The withdrawal test has a similar gap. Its one unhappy path is a refusal: amount 4 is 100 元 against a balance of 40. The server answers that refusal, and the balance text is checked to stay the same. No withdrawal in that test fails at the transport level.

These failures matter because they are where a screen can quietly lose state. A refresh handler often clears the list or sets the page back to 1 before the request goes out, expecting the success callback to fill things in again. If the request fails, the user is left with an empty list, or with a page counter that makes the next load-more ask for the wrong page. In the records screen an empty list may even bring up the beiz picture, which the empty-account test shows is what these screens display when there is no data. For a withdrawal, a transport failure could clear the selection, change the balance text, or in the worst case add a record for money that never moved.

I want the tests to say plainly that a failure changes nothing on screen. I will not try to enforce that in the activities. This file is where the screens' behaviour is pinned, and the existing load-more checks already follow this pattern: cause the failure, wait for the toast, then check the state and retry.

For the withdrawal I can use the state the test already has. After the refusal, amount 4 is selected and the balance reads "当前余额：40元". I tap amount 1 again, stop the server with TestServer.get().stop() as the records test does, and confirm. I then wait for "服务器开小差了，请稍后再试！". The load-more failure in the records test shows that same text for the same cause. Before the wait, the latest toast is "余额不足，无法提现", so the wait cannot pass on an old toast. Once it passes I restart the server and check three things. The balance is still "当前余额：40元". The same five-element getSinfas loop still finds only amount 1 selected, so the user can simply confirm again. Finally, the records screen later in the test still holds exactly one record, the 10 元 one. The existing assertEquals(1, records.list.size()) covers that last point without a new line. Only its comment needs to say why it now also proves the failed withdrawal left no trace.

I deliberately do not retry the withdrawal after the server comes back. A retry would move the balance from 40 to 30 and add a second record, and the records check at the end of that test would then need to change. The task asks for nothing that loosens or rewrites existing checks, so the failed attempt is left unrepeated.

For the records screen, the failed refresh has to start from a state that differs from what a successful refresh produces. Otherwise a refresh that wrongly "succeeds" could not be told apart from one that kept the state. The test currently ends with ten rows on page 1, which is exactly what a good refresh gives. So I first pull up once more, wait for the list to reach 11, cut the server, and pull down. After the error toast I expect eleven rows and page 2. The first row should still read "提现0.3元", constraintLayout16 should be VISIBLE, and beiz should not be VISIBLE.

I write the beiz check as "not VISIBLE" instead of GONE on purpose. The only thing the file shows about beiz is that it becomes VISIBLE for an empty account. Whether the screen hides it with GONE or INVISIBLE otherwise is not something the test should care about. Then I start the server again and refresh once more. Going from 11 rows on page 2 to 10 rows on page 1 shows that the layout has left its refreshing state and accepts a new pull.

The earnings screen gets the same sequence, but I break the token instead of the server, to match how its load-more failure is caused there. The state before the failure is twelve rows on page 2, reached by pulling up after its refresh. I save "expired" as the token and pull down, then wait for "登录已失效，请重新登录". After that I expect twelve rows, page 2, "2024-1-12" still in the first row's time, smartRefreshLayout VISIBLE and beiz not VISIBLE. I restore the token from the same local variable the test already holds. The retried refresh must bring the list to 10 and the page to 1.

Toast order matters here too. Right before each failed refresh, the latest toast is "已加载全部内容了！亲". The refresh and the load-more that come after it show no toast in the current lines, so waiting for the error text cannot pass early.

The two refresh failures share three steps: scroll the list to position 0, pull down, and wait for a specific toast. I put those steps in a small static helper next to pull and pullUp, written in the same style as those helpers with a short javadoc. The helper only returns once the toast is there. It does not check the state, because the two activities have no common type for page, list, beiz and the visible container. Each test checks its own fields itself. That is also clearer to read, since the expected counts 11 and 12 stand right next to the setup that produced them.

I considered a full refresh-failure test of its own for each screen, with its own account. A separate account would need data on the test server that I would have to assume exists. Extending the two paging tests uses accounts 702 and 703, whose record and earnings pages these tests already rely on. The withdrawal failure also fits inside the existing withdrawal test, because only that test has a signed-in account with a known balance after a withdrawal.

Two example runs show the difference. Take the records screen with eleven rows on page 2 and the server down. Suppose its refresh clears the list before the request and sets page to 1. Today's test never reaches that situation and passes anyway. With the new lines, list.size() is 0 instead of 11 and page is 1 instead of 2, and the test fails. Or take a withdrawal of amount 1 with the server down on a screen that clears the selection on error. Today the test passes. With the new lines, the getSinfas loop finds amount 1 false where it expects true, and the test fails.

All three failing steps restart their server or restore their token right after the wait, before any further request. The final pull and the records screen therefore run against a working server, exactly as they do now. The header comment at the top of the class describes what the paging tests do. It currently says only that the failed page is fetched on the next pull, so I extend it to mention that failed refreshes and a failed withdrawal must leave what is on screen. The comment above the records screen check changes so that it also states that the failed withdrawal is not in the list.

No existing assertion is dropped or loosened. All existing waits, expected texts and counts stay as they are, and the new checks sit after them. No new imports are needed: View, TestServer, ShadowToast, assertTrue and assertEquals are all already used in the file.

@@ -5,7 +5,9 @@
  * text read RecyclerView rows, tap clicks and drains the main looper, and pull and pullUp fake
  * finger drags on a SmartRefreshLayout to trigger refresh or load-more. The paging tests cut the
  * server or break the token partway through, then check that the failed page is fetched on the
- * next pull.
+ * next pull, and that a failed refresh keeps the rows, the page counter and the list on screen.
+ * A withdrawal that fails the same way must leave the balance, the selection and the records as
+ * they were.
  */
 package com.wellatro.android.world.ui.personal;
 
@@ -99,8 +101,21 @@
         assertTrue(TestServer.await(() -> "余额不足，无法提现".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("当前余额：40元", activity.balance.getText().toString());
 
+        // A withdrawal the server never answers fails with the error toast; the balance stays at
+        // 40 and the picked amount stays selected, so it can simply be confirmed again.
+        tap(item(grid, 1));
+        TestServer.get().stop();
+        tap(activity.confirm);
+        assertTrue(TestServer.await(() -> "服务器开小差了，请稍后再试！".equals(ShadowToast.getTextOfLatestToast())));
+        TestServer.get().start();
+        assertEquals("当前余额：40元", activity.balance.getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 1, activity.list.get(i).getSinfas());
+        }
+
         // The records screen opened from here shows the single 10 元 withdrawal just made, stamped
-        // today; only the date part is compared, so the time of day does not matter.
+        // today; the failed attempt above must not appear. Only the date part is compared, so the
+        // time of day does not matter.
         tap(activity.cash);
         Intent next = TestServer.nextScreen(activity);
         assertEquals(CashActivity.class.getName(), next.getComponent().getClassName());
@@ -147,6 +162,25 @@
         pull(activity.smartRefreshLayout2, 1);
         assertTrue(TestServer.await(() -> activity.list.size() == 10));
         assertEquals(1, activity.page);
+
+        // A refresh that fails must leave the screen as it was. With page 2 loaded again and the
+        // server down, the pull shows the error toast, but the eleven rows, the first row and the
+        // page counter stay, and the empty picture does not take the list's place.
+        pullUp(activity.smartRefreshLayout2, activity.rev);
+        assertTrue(TestServer.await(() -> activity.list.size() == 11));
+        TestServer.get().stop();
+        failedRefresh(activity.smartRefreshLayout2, activity.rev, "服务器开小差了，请稍后再试！");
+        TestServer.get().start();
+        assertEquals(11, activity.list.size());
+        assertEquals(2, activity.page);
+        assertEquals("提现0.3元", text(activity.rev, 0, R.id.text));
+        assertEquals(View.VISIBLE, activity.constraintLayout16.getVisibility());
+        assertTrue(activity.beiz.getVisibility() != View.VISIBLE);
+        // With the server back the next refresh reloads page one as usual.
+        activity.rev.scrollToPosition(0);
+        pull(activity.smartRefreshLayout2, 1);
+        assertTrue(TestServer.await(() -> activity.list.size() == 10));
+        assertEquals(1, activity.page);
     }
 
     @Test
@@ -189,6 +223,24 @@
         assertTrue(TestServer.await(() -> "已加载全部内容了！亲".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, activity.page);
 
+        activity.rankingRev.scrollToPosition(0);
+        pull(activity.smartRefreshLayout, 1);
+        assertTrue(TestServer.await(() -> activity.list.size() == 10));
+        assertEquals(1, activity.page);
+
+        // A refresh answered with a sign-in error keeps the twelve days, the first day and page 2,
+        // and the refresh layout stays in place of the empty picture.
+        pullUp(activity.smartRefreshLayout, activity.rankingRev);
+        assertTrue(TestServer.await(() -> activity.list.size() == 12));
+        SPUtil.saveString("token", "expired");
+        failedRefresh(activity.smartRefreshLayout, activity.rankingRev, "登录已失效，请重新登录");
+        SPUtil.saveString("token", token);
+        assertEquals(12, activity.list.size());
+        assertEquals(2, activity.page);
+        assertEquals("2024-1-12", text(activity.rankingRev, 0, R.id.time));
+        assertEquals(View.VISIBLE, activity.smartRefreshLayout.getVisibility());
+        assertTrue(activity.beiz.getVisibility() != View.VISIBLE);
+        // With the token put back the next refresh reloads page one.
         activity.rankingRev.scrollToPosition(0);
         pull(activity.smartRefreshLayout, 1);
         assertTrue(TestServer.await(() -> activity.list.size() == 10));
@@ -266,6 +318,16 @@
         pull(layout, -1);
     }
 
+    /**
+     * Scrolls the list back to its top and pulls down for a refresh that is meant to fail, then
+     * waits until the given failure toast shows. The caller checks what the screen kept.
+     */
+    static void failedRefresh(SmartRefreshLayout layout, RecyclerView list, String toast) {
+        list.scrollToPosition(0);
+        pull(layout, 1);
+        assertTrue(TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Once the last pull has finished (3 s), a finger drag of 400dp down (direction 1) or up (-1) over the layout. */
     static void pull(SmartRefreshLayout layout, int direction) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
